The JSON tests claim to check round trips but mostly do not. The bean test says it reads the written text again, yet what it feeds back is a parsed and re-serialised copy, and only the uuid is compared. The escaping check looks at output alone, and the nested config is never written out. A writer and a reader that disagree could pass unnoticed. Text should be read back exactly as it was produced, with the restored values, nested entries, nulls and escaped characters all compared. Every existing check must stay, and production code is not affected.

The flaw sits in the last step of the bean test. The comment there promises that reading the written text again still yields the uuid, but the code passes `written.toString()` to `JsonUtils.parseObject`. `written` is itself the result of parsing what `JsonUtils.toJSONString(response)` produced, so the bean mapper receives text that `JSONObject` has written afresh. The string that `toJSONString` returned is used inline and then lost. The test therefore never maps that string straight onto `AccountRestoreResponse`, which is the trip its own comment describes.

The second weakness is how little that step compares. The first read checks `isSuccess()`, `login_type`, the uuid, the session id and `extend_param`, while the second read checks only the uuid. The most fragile value is `extend_param`: it enters as an object and the bean holds it as the text `{"a":[1,2]}`. When the bean is written, that text is probably emitted as a JSON string, so its inner quotes need escaping on the way out and unescaping on the way in. The uuid `u1` contains nothing that needs escaping, so it says nothing about this.

I want to keep the produced text in a local and read it twice: once directly and once through `JSONObject`, as happens today. Simply swapping the argument from `written.toString()` to the raw text would be shorter, but it would drop the only check that the bean mapper accepts what `JSONObject` writes. Both routes are worth pinning, and keeping both means no present assertion disappears.

Since the same expectations then apply to three beans, I gather them in a small private helper, `assertRestored`, which checks success, `login_type`, the uuid and `extend_param`. Repeating the four assertions three times would invite the copies to drift apart, and the second read is already weaker than the first. The first read loses nothing by going through the helper, because the values expected there are the same.

The session id stays out of the helper on purpose. The existing comment says it is read from `session_id` and written under `sessionId`, and whether the mapper also accepts `sessionId` as input still has to be checked in the bean. Asserting `s1` after the second read would be a guess, and asserting null would freeze something that may be an accident. So the first read keeps its own session id assertion, and the helper's comment explains the omission. I also expect success to hold on the second read, even though the written form has no `success` key, because it probably follows from the status; that is worth confirming when the test first runs.

In concrete values, the input carries `login_type` as the number 2 and `extend_param` as an object. Under the present lines, if `toJSONString` wrote the right uuid but damaged `extend_param` in a way that still parsed, the final assertion would compare `u1` with `u1` and pass. Under the new lines the direct read has to give `"2"` for `login_type` and exactly `{"a":[1,2]}` for `extend_param`, and so does the read that goes through `written.toString()`, so either route fails on its own.

The other test has the same gap in `JSONObject` itself. It reads `sdk_id` as `7` and reaches `v` inside `extr`, but the config as a whole is never written and parsed again. I do that and repeat the two lookups on the result. I also ask for `n` once more, because a writer that quoted its nulls would hand back the four-character string `null` where the first reading gave a real null. Whether the writer keeps the key or leaves it out does not matter to that assertion, and I do not want to fix that choice here.

The escaping check pins the output form for a quote and a newline but never reads it. With the value `a"b` plus a newline, the present assertion compares only the escaped text; afterwards the same text also has to give back the original quote and newline. I add one value for the opposite danger: a backslash followed by the letter n. If the writer left that backslash alone, the reader would see an escape and return a newline, so four characters would become three. Comparing the value after the trip catches this without dictating the escaped form a second time.

What remains is confined to the tests. The new cases use only the parse and write calls already exercised here and the assertions already imported, so no import changes. If one of them fails, it points at a real disagreement between writer and reader, and the right answer is to look at the framework code and not to relax the expectation.

@@ -29,16 +29,14 @@
         AccountRestoreResponse response = JsonUtils.parseObject("{\"status\":\"0\",\"desc\":\"ok\",\"success\":false,"
                 + "\"data\":{\"login_type\":2,\"login_data\":{\"uuid\":\"u1\",\"session_id\":\"s1\",\"extend_param\":{\"a\":[1,2]}}}}",
                 AccountRestoreResponse.class);
-        assertTrue(response.isSuccess());
-        assertEquals("2", response.getData().getLogin_type());
-        assertEquals("u1", response.getData().getLogin_data().getUuid());
+        assertRestored(response);
         assertEquals("s1", response.getData().getLogin_data().getSessionId());
-        assertEquals("{\"a\":[1,2]}", response.getData().getLogin_data().getExtend_param());
 
         // The written form drops success and accountDelete, and it omits token. It also writes the
         // field read from session_id under the key sessionId, so the key names differ between
         // input and output.
-        JSONObject written = JsonUtils.parseObject(JsonUtils.toJSONString(response));
+        String text = JsonUtils.toJSONString(response);
+        JSONObject written = JsonUtils.parseObject(text);
         assertFalse(written.containsKey("success"));
         assertFalse(written.containsKey("accountDelete"));
         assertEquals("ok", written.getString("desc"));
@@ -46,9 +44,22 @@
         assertEquals("2", data.getString("login_type"));
         assertEquals("s1", data.getJSONObject("login_data").getString("sessionId"));
         assertFalse(data.getJSONObject("login_data").containsKey("token"));
-        // Reading the written text again must still yield the uuid, even though several keys
-        // changed name.
-        assertEquals("u1", JsonUtils.parseObject(written.toString(), AccountRestoreResponse.class).getData().getLogin_data().getUuid());
+        // Reading the written text again must still yield the restored values. The text goes in
+        // exactly as toJSONString produced it, so the quotes inside extend_param have to survive
+        // both the writing and the reading.
+        assertRestored(JsonUtils.parseObject(text, AccountRestoreResponse.class));
+        // The same must hold for the text that JSONObject writes once it has parsed the first one.
+        assertRestored(JsonUtils.parseObject(written.toString(), AccountRestoreResponse.class));
+    }
+
+    // Checks the values that every reading of the login-restore response must give, whether it
+    // comes from the input or from written text. The session id is left out, because it is written
+    // under another key than the one it is first read from.
+    private static void assertRestored(AccountRestoreResponse response) {
+        assertTrue(response.isSuccess());
+        assertEquals("2", response.getData().getLogin_type());
+        assertEquals("u1", response.getData().getLogin_data().getUuid());
+        assertEquals("{\"a\":[1,2]}", response.getData().getLogin_data().getExtend_param());
     }
 
     @Test
@@ -60,6 +71,14 @@
         JSONObject entry = JsonUtils.parseObject(list.get(0).toString());
         assertEquals("7", entry.getString("sdk_id"));
         assertEquals("v", JsonUtils.parseObject(entry.getString("extr")).getString("k"));
+        // The text written for the whole config must read back to the same values, the nested
+        // array and object included, and the null must not turn into the string "null".
+        JSONObject configAgain = JsonUtils.parseObject(config.toString());
+        JSONArray listAgain = configAgain.getJSONArray("sdk_list");
+        JSONObject entryAgain = JsonUtils.parseObject(listAgain.get(0).toString());
+        assertEquals("7", entryAgain.getString("sdk_id"));
+        assertEquals("v", JsonUtils.parseObject(entryAgain.getString("extr")).getString("k"));
+        assertNull(configAgain.get("n"));
         // A JSON null and a missing key both give null, not an exception. An empty string parses
         // to null as well.
         assertNull(config.get("n"));
@@ -67,7 +86,13 @@
         assertNull(JsonUtils.parseObject(""));
         // On output, the quote inside the value is escaped as a backslash and quote, and the
         // newline as backslash-n.
-        assertEquals("{\"q\":\"a\\\"b\\n\"}", new JSONObject() {{ put("q", "a\"b\n"); }}.toString());
+        String quoted = new JSONObject() {{ put("q", "a\"b\n"); }}.toString();
+        assertEquals("{\"q\":\"a\\\"b\\n\"}", quoted);
+        // On input, the same text gives back the original quote and newline.
+        assertEquals("a\"b\n", JsonUtils.parseObject(quoted).getString("q"));
+        // A backslash followed by the letter n must not come back as a newline.
+        String backslash = new JSONObject() {{ put("q", "a\\nb"); }}.toString();
+        assertEquals("a\\nb", JsonUtils.parseObject(backslash).getString("q"));
         // HTML, a cut-off object and a top-level array are each expected to throw
         // IllegalArgumentException when mapped to a bean. fail() is only reached if no exception
         // is thrown.
